Version stamp handling in the event dispatcher breaks on stamps that are not small, clean integers. A stored or local stamp with surrounding whitespace, or one too large for an int (a date-time stamp, for instance), makes the version check throw. The handler is then silently skipped on every start, and a damaged local stamp can block all later updates for that type. Separately, a blank stamp gets recorded as a version after a merge or download. Version checks should tolerate such stamps without throwing, and blank stamps should not be recorded.

The dispatcher merges packages for each registered IDataEvent through validateAndSave. That method reads the package path and version stamp that UpdateStore holds for the handler's type. For every type except 2 and 3 it calls isNewerVersion, which compares that stamp against the locally recorded one. Only when the comparison passes, the file exists and merge succeeds does it record the stamp. onDownloaded records the stamp after a successful download through an identical getVersionId/addVersion pair.

The comparison in isNewerVersion uses Integer.valueOf on both strings. It guards against null and empty strings, but nothing else. A stamp like "12 " or " 12" throws NumberFormatException, and so does any stamp above 2147483647, which covers the common habit of using date-time digits as a version. The exception escapes validateAndSave into the loop in dispatchMerge or dispatchMergeRemote. There it is caught, printed and the handler is skipped. The comment in dispatchMerge even states that the version parse can end up there.

Skipping is the milder outcome when the stored stamp is the bad one. The worse case is a malformed local stamp. Integer.valueOf(loaclVersion) throws every time a readable stored stamp is compared with it, so that handler never merges while that local stamp stays. Nothing in the merge path can repair the local record, because recording only happens after the comparison passes.

Two examples make this concrete. Take a stored stamp "201901011200" and a local stamp "201812311800". Today Integer.valueOf("201901011200") throws, the stack trace is printed and the package is not merged, although it is plainly newer. Under the new comparison both parse as long values and 201901011200 > 201812311800, so isNewerVersion returns true and the merge goes ahead. Now take a local stamp "7 " and a stored "8". Today the local parse throws, and keeps throwing on every run. With trimming, 8 > 7 gives true.

My fix is a small private parseStamp helper. It trims the stamp, returns null for null or blank input, and otherwise tries Long.valueOf, returning null on NumberFormatException instead of throwing. isNewerVersion uses it for both sides while keeping its existing policy. A stored stamp that cannot be read gives false, as an empty one does today. A local stamp that is missing or cannot be read gives true, as a missing one does today. Extending "missing" to "unreadable" on the local side is deliberate: a damaged local record should let the next valid package through, not block it forever.

Long rather than Integer is the natural widening. Stamps that already parse as int parse to the same value as long, so every comparison that works today gives the same answer. A stamp too long even for long still comes back as null and falls into the unreadable rules. For a stored stamp that means false, which, when a local stamp is present, matches today's result of not merging, just without the printed exception; with no local stamp, today's check returns true before parsing anything.

I considered falling back to a string comparison when parsing fails. The existing comment says the stamps are compared as integers precisely so that "10" beats "9", and a lexical fallback would reintroduce exactly that mistake for mixed stamps. Catching the exception inside isNewerVersion and returning false was the other obvious option. It would silence the trace but keep the permanent block on a bad local stamp, which is the real harm.

The second weakness is in the recording step. Types 2 and 3 skip the comparison entirely, so nothing checks that their stamp is present. After a successful merge, validateAndSave passes whatever UpdateStore returned, possibly null or empty, to getVersionId and addVersion. onDownloaded does the same for any type. A blank stamp recorded as a version is probably a useless row at best. For a compared type it could also become the local stamp that isNewerVersion reads later. Both recording sites are identical, so I fold them into one private recordVersion helper. It returns without doing anything when the stamp is null or blank after trimming, and otherwise keeps the existing "look up, add if the id is 0" logic with the original comment.

recordVersion stores the stamp exactly as UpdateStore returned it, not trimmed. Whatever format the version store and any saved data rely on stays unchanged. Comparison now ignores the surrounding whitespace anyway, so there is no reason to rewrite the stored value.

Return values and order stay as they are. validateAndSave still returns true after a successful merge even when the stamp is blank and nothing is recorded, since the merge itself did happen. onDownloaded still does nothing on failure and still does its work inside post. The recording for a non-blank stamp is still a single getVersionId call followed by at most one addVersion. The TYPE_NAMES indexing note moves into recordVersion's comment, because that is now where types 2 and 3 index the array. isNewerVersion keeps reading the local version first, so its lookups happen in the same order.

Several comments become false and need mending. The class header says a merge "records the version"; it now records it only when the stamp is not blank. The dispatchMerge comment names NumberFormatException from the version parse as a reason to skip a handler; the parse no longer throws. The isNewerVersion javadoc needs to describe trimming, the long range and the unreadable cases. The onDownloaded comment needs the blank-stamp exception.

For callers, DataManager calls the dispatch and notify methods the same way as before and gets the same return values. Among the differences it can notice are these. Handlers whose stamps carry whitespace or exceed the int range now merge when the stored stamp is newer, instead of being skipped with a printed trace. A malformed local stamp no longer blocks merges for its type. Blank stamps are no longer recorded after a merge or a download.

A test should pin down the comparison table. Stored "10" against local "9" gives true. Stored "9" against local "10" gives false. Stored " 12 " against local "11" gives true. Stored "201901011200" against local "201812311800" gives true. Stored "abc" or "" gives false for any local. Any stored number against a local null, "" or "x" gives true. For recording, it should check that a type 2 merge with an empty stamp returns true without calling addVersion. It should also check that onDownloaded with success and a null UpdateStore stamp adds nothing, and that a non-blank stamp already known by id is not added twice.

One edge case remains: negative or signed stamps such as "+5" now parse through Long.valueOf and compare numerically. Integer.valueOf accepted the same forms, so nothing changes there.

@@ -4,7 +4,8 @@
  * against the given type. Each handler call sits in its own try/catch, so an exception from one
  * handler is printed and the loop moves on to the next. Merging takes the package path and version
  * stamp that UpdateStore holds for the handler's type, checks the version against DataVerManager,
- * asks the handler to merge the file and, on success, records the version. notifyUpdate hands that
+ * asks the handler to merge the file and, on success, records the version unless the stamp is
+ * blank. notifyUpdate hands that
  * same path to the handler's download with this manager as the completion callback, and
  * onDownloaded records the new version once a download succeeds.
  */
@@ -49,8 +50,8 @@
         for (int i = 0; i < events.size(); i++) {
             try {
                 if (!events.get(i).isRemote()) {
-                    // An exception here, including NumberFormatException from the version parse,
-                    // is caught below and only skips this handler.
+                    // An exception here is caught below and only skips this handler. Version
+                    // stamps that cannot be read as numbers do not throw; isNewerVersion decides.
                     validateAndSave(events.get(i));
                 }
             } catch (Exception e) {
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Records a version stamp for the given type once. A blank stamp (types 2 and 3 may carry
+     * none, since they skip the version comparison) is not recorded, as it is not a version.
+     * TYPE_NAMES is indexed by the type code, so the type must be a valid index.
+     */
+    private void recordVersion(int code, String versionStamp) {
+        if (versionStamp == null || versionStamp.trim().isEmpty())
+            return;
+        // A result of 0 means the stamp is not recorded yet, so it is added once; a stamp that
+        // is already recorded is not added again.
+        long verId = DataManager.getInstance().getVerManager()
+                .getVersionId(IUpdateHandler.TYPE_NAMES[code], versionStamp);
+        if (verId == 0) {
+            DataManager.getInstance().getVerManager()
+                    .addVersion(IUpdateHandler.TYPE_NAMES[code], versionStamp);
+        }
+    }
+
+    /**
      * Returns true only when the version check passes, the package file exists and merge succeeds;
      * short-circuiting means merge is never called for a missing file or a failed version check.
      */
@@ -154,54 +173,58 @@
                 || code == 3 || isNewerVersion(
                 code, versionStamp)) && new File(zip).exists()
                 && event.merge(zip)) {
-            // TYPE_NAMES is indexed by the type code, so every registered handler's type must be a
-            // valid index.
-            long verId = DataManager.getInstance().getVerManager()
-                    .getVersionId(IUpdateHandler.TYPE_NAMES[code], versionStamp);
-            // A result of 0 means the stamp is not recorded yet, so it is added once; a stamp that
-            // is already recorded is not added again.
-            if (verId == 0) {
-                DataManager.getInstance().getVerManager()
-                        .addVersion(IUpdateHandler.TYPE_NAMES[code], versionStamp);
-            }
+            recordVersion(code, versionStamp);
             return true;
         }
         return false;
     }
 
     /**
-     * Compares the stamps as integers, not strings: stored "10" against local "9" gives 10 > 9, so
-     * true; an empty stored stamp gives false, and a missing local stamp gives true.
+     * Compares the stamps as numbers, not strings: stored "10" against local "9" gives 10 > 9, so
+     * true. Surrounding whitespace is ignored and stamps beyond the int range are compared as long
+     * values. An empty or unreadable stored stamp gives false; a missing or unreadable local stamp
+     * gives true, so a damaged local record does not block every later update.
      */
     private boolean isNewerVersion(int code, String version) {
         final String loaclVersion = DataManager.getInstance().getVerManager()
                 .getVersion(IUpdateHandler.TYPE_NAMES[code]);
-        if (version == null || version.isEmpty())
+        final Long stored = parseStamp(version);
+        if (stored == null)
             return false;
-        if (loaclVersion == null || loaclVersion.isEmpty())
+        final Long local = parseStamp(loaclVersion);
+        if (local == null)
             return true;
-        if (Integer.valueOf(version) > Integer.valueOf(loaclVersion))
-            return true;
-        return false;
+        return stored.longValue() > local.longValue();
+    }
+
+    /**
+     * Reads a version stamp as a number. Returns null for a null, blank or non-numeric stamp
+     * instead of throwing, so the caller decides what an unreadable stamp means.
+     */
+    private static Long parseStamp(String stamp) {
+        if (stamp == null)
+            return null;
+        final String trimmed = stamp.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onDownloaded(final int type, boolean success) {
         // A failed download records nothing; a successful one records the UpdateStore version for
-        // that type unless getVersionId already returns a nonzero id for it.
+        // that type unless the stamp is blank or getVersionId already returns a nonzero id for it.
         if (!success)
             return;
         post(new Runnable() {
 
             @Override
             public void run() {
-                String version = UpdateStore.getInstance().getVersion(type);
-                long typeId = DataManager.getInstance().getVerManager()
-                        .getVersionId(IUpdateHandler.TYPE_NAMES[type], version);
-                if (typeId == 0) {
-                    DataManager.getInstance().getVerManager()
-                            .addVersion(IUpdateHandler.TYPE_NAMES[type], version);
-                }
+                recordVersion(type, UpdateStore.getInstance().getVersion(type));
             }
         });
     }
